The word-processing screen spells out the same ribbon handling once per ribbon. The edit, draw/insert and review ribbons each have their own copy of the open/close sequence and of the header click listener, and the steps that hide the ribbons or reset their header toggles list all three by hand. A correction to one copy is easily missed in the others. We want that shared behaviour to exist only once, with the real difference between the ribbons easy to see. Users must notice nothing, and the existing public toggle methods must keep working as they do today.

The three methods toggleDrawInsertRibbon, toggleEditRibbon and toggleReviewRibbon are one algorithm written three times. Each sets ribbonHeight to 0, calls deselectRibbonUI, hides the two other ribbons, shows or hides its own ribbon according to v.isSelected, passes the height to updateDocumentViewConstraints, calls onViewChanged and finally sets three icons. The comments above the edit and review versions say as much, since both describe themselves as the same sequence as the others.

The cost is in maintenance. Each copy has to name the two ribbons it hides and the two toggles it clears, so every copy has a different pair of names in two places. If someone changes the order of the steps in one method, or pastes a wrong name into a pair, the code still compiles and only one ribbon misbehaves. Nothing is wrong in the three copies today, so this is a rewrite of structure and not a bug fix.

The same repetition occurs around these methods. The header wires three listeners that differ only in the button and the method they call. The reset step clears three icons in a row, setupUI hides three ribbon views in a row, and the branch for disabled editing sets three toggles to GONE. All of these really mean "for every ribbon", but the code has no way to say that.

I therefore want a small private enum, Ribbon, with the values EDIT, DRAW_INSERT and REVIEW, plus two private lookups: ribbonToggle returns the header button and ribbonView returns the ribbon's view. Both are exhaustive when expressions, so a fourth value without a button or a view would be a compile error. The lists then become loops over Ribbon.values(), and the three toggle bodies become one private toggleRibbon.

One alternative is a list of objects that each hold a button, a view and a few lambdas, built once while the screen is set up. I decide against it because such a list holds strong references to views. It would need to be cleared together with the binding, and there would be a new question of what happens when it is read too early. The enum holds no views at all, and the lookups read binding on every call, so they are valid exactly when the present direct accesses are valid.

Another alternative is a common interface for the three ribbon fragments, so that awakenScrollbar could be called without a when. That means changing classes in other files for the sake of three calls. A when inside toggleRibbon is enough, and it stays next to the only code that needs it.

There is one real difference between the copies: the draw/insert version calls drawInsertRibbonFragment.onShow after the ribbon becomes visible and before its height is read. I keep that call at exactly that point, behind a check for Ribbon.DRAW_INSERT. I don't want to add an onShow step to the other two ribbons, because they have none now. With a single method, this difference stands out instead of being the one line that two long copies lack.

The order of the other steps has to survive as well. deselectRibbonUI runs before any visibility changes, because it saves a pending comment and clears the drawing tool icons. The other ribbons are hidden before the chosen one is shown. onViewChanged runs after updateDocumentViewConstraints and before the icons are set. toggleRibbon follows the same sequence, so any code that depends on it sees the same states at the same moments.

Take a tap on the review toggle while the edit ribbon is open, with the review toggle unselected and the review ribbon 150 pixels tall. At present the listener flips isSelected to true, toggleReviewRibbon hides the edit and draw/insert ribbons, shows the review ribbon and passes 150 to updateDocumentViewConstraints. Under the new code the loop's listener flips isSelected to true and calls toggleRibbon with Ribbon.REVIEW. The filter yields EDIT and DRAW_INSERT, both are hidden, the review ribbon is shown and 150 is passed again.

A second tap on the same toggle flips isSelected to false. Both versions then skip the opening branch, set the review ribbon to INVISIBLE and pass 0 to updateDocumentViewConstraints. Both clear the edit and draw/insert icons and call setIconSelected on the review button with false. For a draw/insert tap the only additional step is onShow, which runs when the ribbon opens and not when it closes, as it does now.

The public methods stay. toggleEditRibbon, toggleDrawInsertRibbon and toggleReviewRibbon keep their names and their ImageButton parameter, and each hands that parameter on to toggleRibbon. I pass v through rather than looking the button up again, because the present code reads v.isSelected and sets the icon on v itself, so a caller that passes some other button gets the same result. The activity creates this fragment with no arguments, and the draw/insert ribbon fragment calls setCalloutColorButton on it; neither is affected.

In the listener, each iteration has its own ribbon value, so the lambda captures the right one and the three buttons cannot end up sharing the last value. The flip of isSelected still comes before the call, and I keep the comment that explains why. The header listeners now call toggleRibbon directly, which does the same work as going through the public methods.

The loops also keep the present order: edit, draw/insert, review. In the reset step the clearing still follows super.resetUI, and in the disabled-editing branch the toggles still become GONE, not INVISIBLE. In setupUI only the three ribbon views are covered by the loop. The font, font size and style formatter containers are not ribbons and keep their own assignments. The comments above the edit and review methods, which describe copies that no longer exist, go away with those copies.

A test should pin down behaviour rather than structure. For each of the three toggles it should check that opening leaves exactly that ribbon VISIBLE and the other two INVISIBLE, that the ribbon's height is what reaches updateDocumentViewConstraints, and that closing passes 0. It should also check that onShow is called once when the draw/insert ribbon opens and never for the other two. Those checks should pass on both the old and the new code, which makes them a fair guard for this rewrite.

@@ -68,6 +68,24 @@
     private lateinit var editRibbonFragment: EditRibbonFragment
     private lateinit var drawInsertRibbonFragment: DrawInsertRibbonFragment
     private lateinit var reviewRibbonFragment: ReviewRibbonFragment
+
+    /**
+     * The three ribbons, in header order; the toggle methods keep at most one open at a time.
+     */
+    private enum class Ribbon { EDIT, DRAW_INSERT, REVIEW }
+
+    // These lookups read binding on every call, so no view is held beyond the binding's life.
+    private fun ribbonToggle(ribbon: Ribbon): ImageButton = when (ribbon) {
+        Ribbon.EDIT -> binding.buttonToggleEditRibbon
+        Ribbon.DRAW_INSERT -> binding.buttonToggleDrawInsertRibbon
+        Ribbon.REVIEW -> binding.buttonToggleReviewRibbon
+    }
+
+    private fun ribbonView(ribbon: Ribbon): View = when (ribbon) {
+        Ribbon.EDIT -> binding.editRibbon
+        Ribbon.DRAW_INSERT -> binding.drawInsertRibbon
+        Ribbon.REVIEW -> binding.reviewRibbon
+    }
 
     /**
      * Sets up the "callout widget" shown beside a selection, with buttons
@@ -281,9 +299,8 @@
     override fun resetUI() {
         super.resetUI()
         // All three ribbon toggle icons return to unselected after the base reset.
-        setIconSelected(binding.buttonToggleEditRibbon, false)
-        setIconSelected(binding.buttonToggleDrawInsertRibbon, false)
-        setIconSelected(binding.buttonToggleReviewRibbon, false)
+        for (ribbon in Ribbon.values())
+            setIconSelected(ribbonToggle(ribbon), false)
     }
 
     fun setCalloutColorButton(colorToUse: Int) {
@@ -296,21 +313,13 @@
 
         setupCloseButton(binding.buttonCloseDoc)
 
-        binding.buttonToggleEditRibbon.setOnClickListener {
-            // The selection state is flipped before the toggle call, because the toggle reads
-            // isSelected to choose between opening and closing.
-            it.isSelected = !it.isSelected
-            toggleEditRibbon(it as ImageButton)
-        }
-
-        binding.buttonToggleDrawInsertRibbon.setOnClickListener {
-            it.isSelected = !it.isSelected
-            toggleDrawInsertRibbon(it as ImageButton)
-        }
-
-        binding.buttonToggleReviewRibbon.setOnClickListener {
-            it.isSelected = !it.isSelected
-            toggleReviewRibbon(it as ImageButton)
+        for (ribbon in Ribbon.values()) {
+            ribbonToggle(ribbon).setOnClickListener {
+                // The selection state is flipped before the toggle call, because the toggle reads
+                // isSelected to choose between opening and closing.
+                it.isSelected = !it.isSelected
+                toggleRibbon(ribbon, it as ImageButton)
+            }
         }
 
         binding.buttonMore.setOnClickListener {
@@ -376,9 +385,8 @@
         fragmentDocumentFooterBinding.fileName.text = "documentName.type"
 
         // Every ribbon and formatting panel starts hidden; the header toggles reveal them.
-        binding.editRibbon.visibility = View.INVISIBLE
-        binding.drawInsertRibbon.visibility = View.INVISIBLE
-        binding.reviewRibbon.visibility = View.INVISIBLE
+        for (ribbon in Ribbon.values())
+            ribbonView(ribbon).visibility = View.INVISIBLE
         binding.chooseFontFragmentContainer.visibility = View.INVISIBLE
         binding.fontSizeFragmentContainer.visibility = View.INVISIBLE
         binding.styleFormatterFragmentContainer.visibility = View.INVISIBLE
@@ -409,31 +417,46 @@
     }
 
     fun toggleDrawInsertRibbon(v: ImageButton) {
+        toggleRibbon(Ribbon.DRAW_INSERT, v)
+    }
+
+    /**
+     * Opens the given ribbon when v is selected and closes it otherwise. The other ribbons are
+     * hidden either way.
+     */
+    private fun toggleRibbon(ribbon: Ribbon, v: ImageButton) {
 
         // Stays 0 when the ribbon is closing, so the document view constraints lose the ribbon
         // offset.
         var ribbonHeight = 0
         // Saves any pending comment and clears the drawing tool icons before the ribbons switch.
         deselectRibbonUI()
-        binding.editRibbon.visibility = View.INVISIBLE
-        binding.reviewRibbon.visibility = View.INVISIBLE
+        val otherRibbons = Ribbon.values().filter { it != ribbon }
+        for (other in otherRibbons)
+            ribbonView(other).visibility = View.INVISIBLE
 
         if (v.isSelected) {
-            drawInsertRibbonFragment.awakenScrollbar()
-            binding.drawInsertRibbon.visibility = View.VISIBLE
-            drawInsertRibbonFragment.onShow()
-            ribbonHeight = binding.drawInsertRibbon.height
+            when (ribbon) {
+                Ribbon.EDIT -> editRibbonFragment.awakenScrollbar()
+                Ribbon.DRAW_INSERT -> drawInsertRibbonFragment.awakenScrollbar()
+                Ribbon.REVIEW -> reviewRibbonFragment.awakenScrollbar()
+            }
+            ribbonView(ribbon).visibility = View.VISIBLE
+            // Only the draw/insert ribbon has an onShow step.
+            if (ribbon == Ribbon.DRAW_INSERT)
+                drawInsertRibbonFragment.onShow()
+            ribbonHeight = ribbonView(ribbon).height
         }
         else {
-            binding.drawInsertRibbon.visibility = View.INVISIBLE
+            ribbonView(ribbon).visibility = View.INVISIBLE
         }
 
         updateDocumentViewConstraints(ribbonHeight)
         // Recomputes the callout position now that the visible ribbon has changed.
         onViewChanged()
-        setIconSelected(binding.buttonToggleEditRibbon, false)
-        setIconSelected(binding.buttonToggleReviewRibbon, false)
         // The other two icons are cleared and this one follows its new selected state.
+        for (other in otherRibbons)
+            setIconSelected(ribbonToggle(other), false)
         setIconSelected(v, v.isSelected)
     }
 
@@ -449,56 +472,12 @@
         drawInsertRibbonFragment.deselectAllToolIcons()
     }
 
-    /**
-     * Same sequence as toggleDrawInsertRibbon, but with no onShow call for this ribbon.
-     */
     fun toggleEditRibbon(v: ImageButton) {
-
-        var ribbonHeight = 0
-        deselectRibbonUI()
-        binding.drawInsertRibbon.visibility = View.INVISIBLE
-        binding.reviewRibbon.visibility = View.INVISIBLE
-
-        if (v.isSelected) {
-            editRibbonFragment.awakenScrollbar()
-            binding.editRibbon.visibility = View.VISIBLE
-            ribbonHeight = binding.editRibbon.height
-        }
-        else {
-            binding.editRibbon.visibility = View.INVISIBLE
-        }
-
-        updateDocumentViewConstraints(ribbonHeight)
-        onViewChanged()
-        setIconSelected(binding.buttonToggleDrawInsertRibbon, false)
-        setIconSelected(binding.buttonToggleReviewRibbon, false)
-        setIconSelected(v, v.isSelected)
-    }
-
-    /**
-     * Same sequence as the other toggles, with the review ribbon as the one shown.
-     */
+        toggleRibbon(Ribbon.EDIT, v)
+    }
+
     fun toggleReviewRibbon(v: ImageButton) {
-
-        var ribbonHeight = 0
-        deselectRibbonUI()
-        binding.editRibbon.visibility = View.INVISIBLE
-        binding.drawInsertRibbon.visibility = View.INVISIBLE
-
-        if (v.isSelected) {
-            reviewRibbonFragment.awakenScrollbar()
-            binding.reviewRibbon.visibility = View.VISIBLE
-            ribbonHeight = binding.reviewRibbon.height
-        }
-        else {
-            binding.reviewRibbon.visibility = View.INVISIBLE
-        }
-
-        updateDocumentViewConstraints(ribbonHeight)
-        onViewChanged()
-        setIconSelected(binding.buttonToggleEditRibbon, false)
-        setIconSelected(binding.buttonToggleDrawInsertRibbon, false)
-        setIconSelected(v, v.isSelected)
+        toggleRibbon(Ribbon.REVIEW, v)
     }
 
     override fun updatePageNumber(info: String) {
@@ -525,9 +504,8 @@
 
         // With editing disabled, all three ribbon toggles are removed from the header layout.
         if (!configOptions.isEditingEnabled) {
-            binding.buttonToggleEditRibbon.visibility = View.GONE
-            binding.buttonToggleDrawInsertRibbon.visibility = View.GONE
-            binding.buttonToggleReviewRibbon.visibility = View.GONE
+            for (ribbon in Ribbon.values())
+                ribbonToggle(ribbon).visibility = View.GONE
         }
 
         updateFooter(fragmentDocumentFooterBinding)
